The totals that MetricsReport prints can be wrong. The "ten times the sum" figure in scaleValues and computeTotal wraps once it passes the int range, so large positive inputs can print as a negative number. This happens with the report's own default counts. The sum of values in scaleValues is rounded at every addition, so small entries next to large ones can vanish from it.

Both methods should print the true total for such inputs. Totals that are right today, the fallback line for a null array and all returned results should stay as they are.

Both methods print a figure that is ten times the sum of an int array, and both build it in an int. The loop does total += numbers[i] * 10, with an int literal and an int accumulator, so Java wraps silently in either the multiplication or the addition. Nothing throws, the surrounding try sees no exception, and a wrong number is printed as if it were a good one.

This is not a far-fetched input. The comment in computeTotal already works it out for the constructor counts: 87115436*10 + 148602932*10 is 2357183680, which is above Integer.MAX_VALUE. At that point the running int holds -1937783616, and later entries are added to a figure that is already wrong. A freshly built report that reaches this branch therefore cannot print a correct total, which makes this a defect in ordinary use and not just a limit to document.

The float sum at the top of scaleValues has a related weakness. It accumulates in a float, so every step is rounded to about seven significant digits. With values of 16777216f, 1f and 1f, each 1 is lost because the float spacing at that size is 2, and the printed sum is 1.6777216E7. The cause is the same in kind: the running total is held in a type no wider than the entries going into it.

For the int totals, widening only the accumulator is not enough. With a long total but the old * 10, a single entry of 300000000 still wraps in the int product before it is added. The multiplier has to be 10L so that the product is computed as a long as well. For that one-entry array the present lines print -1294967296, and the new ones print 3000000000. For the array 1, 2, 3 both print 60.

I considered Math.addExact and Math.multiplyExact. They would turn the overflow into an ArithmeticException, which the existing catch would swallow and replace with the fallback text. That is more honest than a negative total, but it still withholds a number that is easy to compute, and for the default counts it would happen whenever that branch runs. A long is the better fit. BigInteger would be excessive: an array would need hundreds of millions of entries near the int limits before a long ran out.

The same loop stands in two methods with the same mistake, so I put the arithmetic in one small private static method, sumTimesTen, and call it from both. That way the 10L and its reason live in one place, and one method cannot be corrected while the other drifts. It takes the array as a parameter and touches no fields, because scaleValues sums its argument while computeTotal sums counts.

For the float sum I accumulate in a double and narrow to float only when printing. Printing the double directly would be simpler, but it would change the look of the figure, since widened floats such as 0.1f bring a tail of extra digits with them. Narrowing once keeps the float form of the text and rounds the final result instead of every step. The example above then prints 1.6777218E7. For everyday values the last printed digit may shift slightly where the stepwise rounding had drifted, and that shift is the correction being asked for.

The failure paths need care. A null numbers array in scaleValues currently throws inside the try, prints the fallback line and lets the method return normally. I keep the call to sumTimesTen inside the try, so the NullPointerException from the helper lands in the same catch. computeTotal likewise keeps its call inside the try, so null counts behave as they do now. An empty array still gives 0. The helper itself contains no guard, because the callers already decide what a failure means.

The signatures and the returned arrays and constants do not move. ScoreProcessor calls scaleValues as a bare statement and ignores the array it returns, so the printed lines are the part of that call that can differ. Anything that reads those lines and parses the total as an int would have to accept larger numbers; I think that is unlikely, but it still has to be checked. The comments that describe wrapping and per-step rounding would become false, so they have to be rewritten along with the code.

A test should capture System.out and look at how the printed line ends, since text from StringDecoder comes before the figure. It should pin 3000000000 for a single entry of 300000000, which covers the product, and 4000000000 for two entries of 200000000, which covers the addition. It should keep 60 for 1, 2, 3 and check that null numbers still return the usual array. For the float side, setting values to 16777216f, 1f, 1f and expecting 1.6777218E7 is enough, because the present loop fails it.

@@ -252,17 +252,21 @@
 
     /**
      * Prints the sum of values and ten times the sum of numbers, then returns one of two fixed
-     * seven-element arrays, picked only by whether state is -1.
+     * seven-element arrays, picked only by whether state is -1. Both sums are built in a type
+     * wider than their elements: the int total as a long, the float sum as a double that is
+     * narrowed back only for printing.
      */
     public float[] scaleValues(int[] numbers, double scale) {
         try {
-            float f = 0.0f;
+            double sum = 0.0d;
             for (int i = 0; i < this.values.length; i++) {
-                // Float addition rounds at each step, so the printed sum has only float precision,
-                // about seven significant digits.
-                f += this.values[i];
-            }
-            System.out.println((StringDecoder.decode("") + StringDecoder.decode("")) + f);
+                // A float accumulator would round at each step and could lose small entries next
+                // to large ones, so the running sum is a double.
+                sum += this.values[i];
+            }
+            // Rounded to float once, here, so the figure is printed in float form without the
+            // extra digits that widened floats carry.
+            System.out.println((StringDecoder.decode("") + StringDecoder.decode("")) + (float) sum);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -271,14 +275,10 @@
         if (this.state == -1) {
             return new float[]{49092.117f, 207824.81f, 105315.47f, 103916.66f, 74177.87f, 33718.99f, 34534.242f};
         }
-        int total = 0;
         try {
-            for (int i = 0; i < numbers.length; i++) {
-                // int multiplication and addition wrap silently on overflow; for example {1, 2, 3}
-                // prints 60. A null numbers array throws inside this try, only the fallback line
-                // is printed, and the method still returns normally.
-                total += numbers[i] * 10;
-            }
+            // For example {1, 2, 3} prints 60. A null numbers array throws inside this try, only
+            // the fallback line is printed, and the method still returns normally.
+            long total = sumTimesTen(numbers);
             System.out.println((StringDecoder.decode("") + StringDecoder.decode("")) + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -375,15 +375,11 @@
                         System.out.println(StringDecoder.decode(""));
                         return 189983.72d;
                     default:
-                        // With the constructor counts, 87115436*10 + 148602932*10 = 2357183680,
-                        // which is above Integer.MAX_VALUE, so the running total wraps after the
-                        // second element.
-                        int total = 0;
+                        // With the constructor counts, the first two entries alone come to
+                        // 87115436*10 + 148602932*10 = 2357183680, which is above
+                        // Integer.MAX_VALUE, so the total has to be a long.
                         try {
-                            int[] numbers = this.counts;
-                            for (int i = 0; i < numbers.length; i++) {
-                                total += numbers[i] * 10;
-                            }
+                            long total = sumTimesTen(this.counts);
                             System.out.println((StringDecoder.decode("") + StringDecoder.decode("")) + total);
                         } catch (Exception e) {
                             System.out.println(StringDecoder.decode(""));
@@ -682,4 +678,18 @@
                 }
         }
     }
+
+    /**
+     * Returns ten times the sum of numbers. An empty array gives 0; a null array throws
+     * NullPointerException, which the callers catch.
+     */
+    private static long sumTimesTen(int[] numbers) {
+        long total = 0L;
+        for (int i = 0; i < numbers.length; i++) {
+            // The long literal matters: numbers[i] * 10 would be an int product and could wrap
+            // before it is added to the long total.
+            total += numbers[i] * 10L;
+        }
+        return total;
+    }
 }
